A study configuration can be partly filled: every flag and string starts as null, meaning never set. There is no way to combine two such objects. A caller with a full configuration and a partial one has to copy each setting by hand, check each for null, and remember the extra named values too.

Let one configuration be layered onto another in place, either winning over what is set or only filling what is unset. Values never set in the incoming one must change nothing, and the caller should learn which settings changed. Existing getters and setters must behave as today.

The class describes itself as thirteen Boolean flags, three strings and a map of extra named values, with plain accessors and no link between fields. Every field but the map starts null, and the header says callers must treat that as a third state. So the object can already express "this setting was not given", which is exactly what a partial configuration needs. What is absent is any operation that uses that state to put two objects together.

Today a caller who wants to combine two of them has to read sixteen values, test each for null, call sixteen setters, and then walk the extras map. Nothing ties that code to the field list, so a setting added later is easily forgotten. A naive version that skips the null test is worse: the setters accept null, and the comment on setIsPrivacyAndTermsAreUpdated says that null returns the flag to its never-set state. Copying blindly from a partial object would therefore wipe settings that were fine.

An unset flag is not harmless either. The comment on getBookmarksEnabled warns that unboxing a null result throws NullPointerException. HomeScreenDrawer does test getIsPrivacyAndTermsAreUpdated directly in an if, while PostQuestionActivity checks getHcvQNAEnabled for null first. Callers already differ in how they cope, so being able to fill the gaps from a complete object before anybody reads it is worth as much as being able to override.

That gives two directions. In one, the incoming object wins wherever it has a value; in the other, it only fills what is still null here. I want both as public methods, applyOverrides and applyDefaults, because the name at the call site should say which side wins. Offering a single public method with a boolean argument would be shorter, but a bare true or false in a call tells the reader nothing. The boolean stays inside a private method, layer, that both share.

I update the object in place rather than return a combined third one. AppDependencyBuilder takes the configuration out of a holder, and HomeScreenActivity has it injected, so other code probably keeps a reference to one instance for a long time. A new object would have to be pushed to all of those places, while an in-place update is seen by the next getter call. The limit is a caller that copies a value early: IAPPaywallStringsFactory stores devicePolicyText in its own field, and it keeps whatever it read.

That limit is one reason to report what happened. Both methods return the names of the settings whose value really changed, so a caller can decide whether anything needs to be refreshed. I use a LinkedHashSet so the order is predictable for the fields: it follows the order in which layer handles them, with the extras last. The extras come out of a HashMap, so I promise no order among them.

I considered making the getters fall back to a second configuration held in a field. It would be live, but it would change what every getter does and add a field to a class that is probably filled from a data source by a mapping library. A new field or a new method beginning with get or is could show up there as a property. Plain method names and no new state avoid that question. For the same reason I do not loop over the fields by reflection: it would be shorter, but it would tie the behaviour to field names surviving any build step, and it would lose the type checks.

The rule for one setting lives in a small generic helper, choose. It keeps the current value if the incoming one is null, if the two are equal, or if the current one is set and the incoming side does not win. Otherwise it records the name and returns the incoming value. Having one rule for Boolean, String and the Object values of the map means that the three kinds cannot drift apart.

Take a current object with bookmarksEnabled FALSE and videoEnabled null, and an incoming one with both TRUE and everything else unset. At present the two simply stay separate, and getVideoEnabled on the first returns null. With applyOverrides, both flags become TRUE and the result holds bookmarksEnabled and videoEnabled. With applyDefaults, bookmarksEnabled stays FALSE, videoEnabled becomes TRUE, and only videoEnabled is reported. A second identical call returns an empty set in either case.

FALSE deserves attention because it is a real value and not an absence. An incoming FALSE must override a TRUE, and a current FALSE must not be replaced by a default of TRUE. Since choose compares with null and never unboxes, both hold. The reverse consequence is that overriding cannot clear a setting: null means "leave alone", so going back to the never-set state still takes a setter call. I say so at the comment on the privacy setter, where clearing is already discussed.

The extras follow the same rule, with one wrinkle: the map can hold a name whose value is null. I treat that as not set, on both sides. If the incoming map has "theme" with null, nothing is written, not even the key; if the current map has "theme" with null, a default of "dark" fills it. The map itself is kept and only added to, because its comment promises that getAdditionalProperties hands out this same map. Values are shared and not copied, so a mutable extra is afterwards reachable from both objects.

The textbooks card is the one pair that invites special treatment, because legacyTextbooksCardEnable can be TRUE while the URL is null. I keep the two independent here as well. If an incoming object sets only the flag, the existing URL should survive, which is the useful result for a partial object; moving them as a pair would replace a good URL with null. The comment on the flag gains a sentence about this.

Passing the object to itself is harmless: every incoming value equals the current one, nothing is written to the map during the walk, and the set is empty. Passing null fails with NullPointerException when the first incoming field is read, before any assignment, so the object is not left half changed. The update is not atomic for other threads. The plain setters give no such guarantee either, so I document it and leave the timing to the caller.

Tests should pin both directions for a flag and for a string, with null, FALSE and TRUE on each side, and check the returned names every time. One case should set all sixteen settings to distinct or at least non-null values on the incoming side and layer them onto an empty object, since sixteen similar assignments are where a copy mistake would hide. Setting one flag at a time would catch a crossed pair that all-TRUE values cannot. The extras need the null-value cases, a check that the map instance stays the same, and self-application.

@@ -3,11 +3,18 @@
  * plus a map of extra named values. Each field has a plain getter and setter with no checks and no
  * link between fields, so setting one flag never changes another. Every field but the map starts
  * null, which callers must treat as a third state besides TRUE and FALSE.
+ *
+ * Because null means never set, an object may be filled only in part and then layered on another:
+ * applyOverrides lets the incoming values win, applyDefaults only fills what is still null. Both
+ * work in place and report the names of the settings they changed. A new field must also be added
+ * to layer, or the two methods will pass over it.
  */
 package com.pelnenix.config;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigStudy {
 
@@ -18,7 +25,8 @@
     private String accountSharingMoreInfoLink;
     /**
      * Created empty with the object; getAdditionalProperties hands out this same map, so entries
-     * added through it stay here.
+     * added through it stay here. Layering another object on this one adds to this map and never
+     * puts a different map in its place.
      */
     private Map<String, Object> additionalProperties = new HashMap<>();
     private Boolean bookmarksEnabled;
@@ -34,7 +42,8 @@
     private Boolean isPrivacyAndTermsAreUpdated;
     /**
      * Paired by name with legacyTextbooksCardUrl below, but the two are set independently: the
-     * flag can be TRUE while the URL is null.
+     * flag can be TRUE while the URL is null. Layering treats them apart as well, so an incoming
+     * object that sets only the flag leaves the URL here as it is.
      */
     private Boolean legacyTextbooksCardEnable;
     private String legacyTextbooksCardUrl;
@@ -45,6 +54,28 @@
     private Boolean tbsProblemEnabled;
     private Boolean videoEnabled;
 
+    /**
+     * Fills every setting that is still null here with the value from defaults. A setting that
+     * already has a value, FALSE included, is kept.
+     *
+     * @param defaults the object to fill from; it is not changed and must not be null
+     * @return the names of the settings that changed, extra named values last; empty if none did
+     */
+    public Set<String> applyDefaults(ConfigStudy defaults) {
+        return layer(defaults, false);
+    }
+
+    /**
+     * Replaces every setting here for which overrides has a value. A null in overrides leaves the
+     * setting as it is, so this method cannot return a setting to its never-set state.
+     *
+     * @param overrides the object whose values win; it is not changed and must not be null
+     * @return the names of the settings that changed, extra named values last; empty if none did
+     */
+    public Set<String> applyOverrides(ConfigStudy overrides) {
+        return layer(overrides, true);
+    }
+
     public String getAccountSharingMoreInfoLink() {
         return accountSharingMoreInfoLink;
     }
@@ -55,7 +86,8 @@
 
     /**
      * Unboxing a null result, as in if (getBookmarksEnabled()), throws NullPointerException;
-     * compare with Boolean.TRUE to read null as off.
+     * compare with Boolean.TRUE to read null as off, or call applyDefaults beforehand with an
+     * object that sets the flag.
      */
     public Boolean getBookmarksEnabled() {
         return bookmarksEnabled;
@@ -121,12 +153,65 @@
         return videoEnabled;
     }
 
+    /**
+     * Shared by applyDefaults and applyOverrides. Extra values are shared with the other object,
+     * not copied. The update is not atomic: another thread may see some settings changed and
+     * others not yet.
+     */
+    private Set<String> layer(ConfigStudy other, boolean otherWins) {
+        Set<String> changed = new LinkedHashSet<>();
+        accountSharingMoreInfoLink = choose("accountSharingMoreInfoLink",
+                accountSharingMoreInfoLink, other.accountSharingMoreInfoLink, otherWins, changed);
+        bookmarksEnabled = choose("bookmarksEnabled",
+                bookmarksEnabled, other.bookmarksEnabled, otherWins, changed);
+        devicePolicyText = choose("devicePolicyText",
+                devicePolicyText, other.devicePolicyText, otherWins, changed);
+        ecEnabled = choose("ecEnabled",
+                ecEnabled, other.ecEnabled, otherWins, changed);
+        ghostEnabled = choose("ghostEnabled",
+                ghostEnabled, other.ghostEnabled, otherWins, changed);
+        ghostSimilarQuestionsEnabled = choose("ghostSimilarQuestionsEnabled",
+                ghostSimilarQuestionsEnabled, other.ghostSimilarQuestionsEnabled, otherWins, changed);
+        hcvQNAEnabled = choose("hcvQNAEnabled",
+                hcvQNAEnabled, other.hcvQNAEnabled, otherWins, changed);
+        isPrivacyAndTermsAreUpdated = choose("isPrivacyAndTermsAreUpdated",
+                isPrivacyAndTermsAreUpdated, other.isPrivacyAndTermsAreUpdated, otherWins, changed);
+        legacyTextbooksCardEnable = choose("legacyTextbooksCardEnable",
+                legacyTextbooksCardEnable, other.legacyTextbooksCardEnable, otherWins, changed);
+        legacyTextbooksCardUrl = choose("legacyTextbooksCardUrl",
+                legacyTextbooksCardUrl, other.legacyTextbooksCardUrl, otherWins, changed);
+        myOrdersCancelSubscriptionBannerEnabled = choose("myOrdersCancelSubscriptionBannerEnabled",
+                myOrdersCancelSubscriptionBannerEnabled, other.myOrdersCancelSubscriptionBannerEnabled,
+                otherWins, changed);
+        qnaEditEnabled = choose("qnaEditEnabled",
+                qnaEditEnabled, other.qnaEditEnabled, otherWins, changed);
+        recommendationsEnabled = choose("recommendationsEnabled",
+                recommendationsEnabled, other.recommendationsEnabled, otherWins, changed);
+        similarQuestionsOcrEnable = choose("similarQuestionsOcrEnable",
+                similarQuestionsOcrEnable, other.similarQuestionsOcrEnable, otherWins, changed);
+        tbsProblemEnabled = choose("tbsProblemEnabled",
+                tbsProblemEnabled, other.tbsProblemEnabled, otherWins, changed);
+        videoEnabled = choose("videoEnabled",
+                videoEnabled, other.videoEnabled, otherWins, changed);
+        for (Map.Entry<String, Object> entry : other.additionalProperties.entrySet()) {
+            String name = entry.getKey();
+            Object current = additionalProperties.get(name);
+            Object chosen = choose(name, current, entry.getValue(), otherWins, changed);
+            if (chosen != current) {
+                additionalProperties.put(name, chosen);
+            }
+        }
+        return changed;
+    }
+
     public void setAccountSharingMoreInfoLink(String accountSharingMoreInfoLink) {
         this.accountSharingMoreInfoLink = accountSharingMoreInfoLink;
     }
 
     /**
      * Replaces any value already stored under the same name; HashMap also accepts a null name.
+     * A null value counts as never set when objects are layered: it overrides nothing, and a
+     * default may fill it.
      */
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -158,7 +243,8 @@
 
     /**
      * Passing null returns the flag to its never-set state, which differs from FALSE for callers
-     * that check for null.
+     * that check for null. Only a setter can do this; a null flag in the object given to
+     * applyOverrides leaves the flag here unchanged.
      */
     public void setIsPrivacyAndTermsAreUpdated(Boolean isPrivacyAndTermsAreUpdated) {
         this.isPrivacyAndTermsAreUpdated = isPrivacyAndTermsAreUpdated;
@@ -196,4 +282,19 @@
         this.videoEnabled = videoEnabled;
     }
 
+    /**
+     * Decides one setting for layer: returns the value to keep and adds name to changed only when
+     * that value differs from current.
+     */
+    private static <T> T choose(String name, T current, T other, boolean otherWins, Set<String> changed) {
+        if (other == null || other.equals(current)) {
+            return current;
+        }
+        if (current != null && !otherWins) {
+            return current;
+        }
+        changed.add(name);
+        return other;
+    }
+
 }
